The device id test is one long method that reaches every source in turn by clearing the cached id between steps. Each step silently depends on what the step before it left behind: the telephony id set to null, the file made by the UUID path. A failure in the middle hides every later case. Some behaviour also goes unchecked: a made UUID is never shown to survive a cache reset, loading counts are never checked after each call, and broadcasts after a resume are never followed. Each device id source should be its own test, and these gaps should be covered.

The device id test today walks one chain. It clears KEY, sets a telephony id, and checks the action, ares.getUUID and uuid.getUUID. It changes the telephony id to show the cached value still wins. Then it clears KEY, nulls the telephony id and expects a 36-character id that matches the file. After another clear it overwrites the file with two lines and expects the first. A final clear and an empty file expect something other than an empty string.

Every stage after the first depends on state left by earlier stages. The file path only works because the UUID stage created the file, and with it the /telnovo/SDK folders. Files.write would throw on a missing parent. The file stages only reach the file because the telephony id was nulled in the UUID stage. When the UUID assertion fails, the first-line and empty-file cases never run. The test name lists four sources, yet a single red result does not say which one broke.

I want one test per source. Each should start from a known state: KEY cleared, no id file, and a chosen telephony id. I put that start in a helper, freshDeviceId, which clears KEY, deletes the file and sets the telephony id. Deleting the file matters because the file now has to be absent on purpose, not only because no earlier stage has run yet. Today the UUID stage may assume no file because only the telephony stage ran before it. Once the tests are independent, the order of test methods must not decide whether a file is lying around.

The reflection call appears four times today. It moves into clearCachedId, with the comment about dropping the cached id attached to it. The path literal moves into idFile. A writeIdFile helper calls mkdirs on the parent before writing, because the first-line and empty-file tests now write the file before any id call has made the folders. A readIdFile helper wraps the byte read that the UUID test needs. I put these helpers at the bottom of the class next to connect, where the other private helper already lives. deviceId stays at the top as it is.

A different route would be @Before and @After methods that reset KEY. That reset would run for the emulator, loading and network tests too, which have nothing to do with the id. It also could not choose the telephony id per test. An explicit call at the top of each id test reads better and says what each test starts from.

The telephony test keeps its values. After freshDeviceId("867530900000001"), the action gives 867530900000001. ares.getUUID gives 1867530900000001, and uuid gives the same once setContext(app) is called. After the telephony id changes to "other", the action still gives 867530900000001. I add one step the chain never had: clear KEY and call again. With the telephony id now "other", the lookup starts over and should give "other". That pins down that the cache, not some stale read, is what hid the change. Under the present lines that step does not exist. The change was only ever shown to be hidden, never shown to be seen.

The UUID test starts from freshDeviceId(null). It keeps the 36-character check and the check that the file holds exactly the made id. It then sharpens the case. A second call gives the same id, from the cache. After clearing KEY, a third call must also give the same id. The file now exists and holds that one line, so the lookup reads it back rather than making a new UUID. Today nothing proves a device keeps its made id across a cache reset. The first clear after the UUID stage overwrites the file before the next call.

The first-line test writes "from-file\nsecond" and expects "from-file", as now. The only difference is that it creates the folders itself. The empty-file test writes an empty string, which gives the same empty bytes as new byte[0]. It keeps the same assertNotEquals against "". I keep that check loose on purpose. The only claim the present test makes is that the id is not empty, and I have no grounds to claim more.

The emulator test ends with a product of google_sdk counting as an emulator. Its comment says a non-empty ANDROID_ID makes a device and only sdk or google_sdk flip it back. Nothing shows that flip is tied to those product names rather than to any product being set. So I set an ordinary product, "phone", and expect isEmulator to be false with the ANDROID_ID still set. Then I put the ANDROID_ID back to "" and expect true again, which covers the empty-id rule with a non-sdk product.

The loading test asserts only visibility, although its comment talks about loadingShowCount rising by one on each show. I add count assertions after every call. Style 1 gives 1, and the frame should already be visible at that point, since style 1 shows the overlay. Style 2 gives 2, the first style 0 gives 1, and the second gives 0. The extra style 0 stays at 0, as already asserted, and the last style 2 gives 1. With a count check at each step, a show that failed to count would fail at the call that caused it. Today it would only surface later, as a frame that hides one hide too early.

The network test ends after restart and resume read wifi. Its name says the status follows broadcasts while the game is started. Reading the current state on resume is one thing. Receiving broadcasts again after a restart is another, because the receiver is probably registered again on start or resume. I add a mobile broadcast after the resume that must give "mobile", and a null network that must give "none". A receiver that was unregistered on stop and never registered again would leave the status at wifi.

These tests rest on a few assumptions. ShadowTelephonyManager keeps the id per application, so setting it in a helper reaches the same manager the action uses. The external storage directory comes from Robolectric per test, so deleting the file in freshDeviceId is harmless when it does not exist. File.delete just returns false in that case. No new imports are needed, since File, Files, Context, TelephonyManager, Environment and ReflectionHelpers are already imported.

The header comment says the test clears KEY before each source it wants to reach. That becomes false once each source has its own test, so I rewrite it: each device id test starts with KEY cleared and no id file, and reaches one source. Every check the old method made is kept: the telephony value, both getUUID results, the cache hiding a change, the 36 characters, the file contents, the first line and the non-empty result.

@@ -1,8 +1,8 @@
 /*
  * Checks the device id action, the emulator test, the loading overlay counter and network status
- * tracking. BasePlatformToolGetDeviceID caches its id in the static KEY field. The test clears KEY
- * by reflection before each source it wants to reach: the telephony id, a newly made UUID written
- * to a file on external storage, and the first line of that file.
+ * tracking. BasePlatformToolGetDeviceID caches its id in the static KEY field. Each device id test
+ * starts with KEY cleared by reflection and no id file, and reaches one source: the telephony id, a
+ * newly made UUID written to a file on external storage, or the first line of that file.
  */
 package com.telnovo.ares;
 
@@ -38,12 +38,8 @@
 	}
 
 	@Test
-	public void deviceIdFromCacheTelephonyFileOrNewUuid() throws Exception {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		File file = new File(Environment.getExternalStorageDirectory(), "/telnovo/SDK/.telnovoDeviceId");
-		// Clearing KEY drops the cached id, so the next call looks the id up again.
-		ReflectionHelpers.setStaticField(BasePlatformToolGetDeviceID.class, "KEY", null);
-		shadowOf(tm).setDeviceId("867530900000001");
+	public void deviceIdFromTelephonyIsCachedUntilKeyIsCleared() {
+		freshDeviceId("867530900000001");
 		assertEquals("867530900000001", deviceId());
 		// ares.getUUID puts 1 in front of the telephony id, so 867530900000001 gives
 		// 1867530900000001; uuid gives the same once it has a context.
@@ -51,25 +47,40 @@
 		uuid.setContext(app);
 		assertEquals("1867530900000001", uuid.getUUID());
 
-		// Cached: a changed device id is not seen.
-		shadowOf(tm).setDeviceId("other");
+		// Cached: a changed device id is not seen until KEY is cleared.
+		setTelephonyId("other");
 		assertEquals("867530900000001", deviceId());
-
-		ReflectionHelpers.setStaticField(BasePlatformToolGetDeviceID.class, "KEY", null);
-		shadowOf(tm).setDeviceId(null);
+		clearCachedId();
+		assertEquals("other", deviceId());
+	}
+
+	@Test
+	public void deviceIdWithoutTelephonyIsNewUuidKeptInFile() throws Exception {
+		freshDeviceId(null);
 		// With no telephony id, a new 36-character UUID is made and written to the file.
 		String made = deviceId();
 		assertEquals(36, made.length());
-		assertEquals(made, new String(Files.readAllBytes(file.toPath())));
-
-		ReflectionHelpers.setStaticField(BasePlatformToolGetDeviceID.class, "KEY", null);
+		assertEquals(made, readIdFile());
+		// The made id is cached, and once KEY is cleared it is read back from the file rather
+		// than made again.
+		assertEquals(made, deviceId());
+		clearCachedId();
+		assertEquals(made, deviceId());
+	}
+
+	@Test
+	public void deviceIdFromFirstLineOfFile() throws Exception {
+		freshDeviceId(null);
 		// Only the first line of the file is used, so the text from-file, newline, second gives
 		// from-file.
-		Files.write(file.toPath(), "from-file\nsecond".getBytes());
+		writeIdFile("from-file\nsecond");
 		assertEquals("from-file", deviceId());
-
-		ReflectionHelpers.setStaticField(BasePlatformToolGetDeviceID.class, "KEY", null);
-		Files.write(file.toPath(), new byte[0]);
+	}
+
+	@Test
+	public void deviceIdFromEmptyFileIsNotEmpty() throws Exception {
+		freshDeviceId(null);
+		writeIdFile("");
 		// An empty file does not give an empty id.
 		assertNotEquals("", deviceId());
 	}
@@ -88,6 +99,11 @@
 		ShadowBuild.setProduct("sdk");
 		assertTrue(game.isEmulator());
 		ShadowBuild.setProduct("google_sdk");
+		assertTrue(game.isEmulator());
+		// Any other product with a non-empty ANDROID_ID is a device; an empty one is still an emulator.
+		ShadowBuild.setProduct("phone");
+		assertFalse(game.isEmulator());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
 		assertTrue(game.isEmulator());
 	}
 
@@ -98,20 +114,26 @@
 		// Style 1 shows the overlay without the image and style 2 shows it with the image; each of
 		// these shows raises loadingShowCount by one.
 		act("{\"action\":\"BasePlatformToolShowLoading\",\"style\":1}");
+		assertEquals(1, game.loadingShowCount);
+		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals(View.GONE, image.getVisibility());
 		act("{\"action\":\"BasePlatformToolShowLoading\",\"style\":2}");
+		assertEquals(2, game.loadingShowCount);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// Style 0 counts down: after two shows, the first hide keeps the frame visible and the
 		// second hides it.
 		act("{\"action\":\"BasePlatformToolShowLoading\",\"style\":0}");
+		assertEquals(1, game.loadingShowCount);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		act("{\"action\":\"BasePlatformToolShowLoading\",\"style\":0}");
+		assertEquals(0, game.loadingShowCount);
 		assertEquals(View.GONE, frame.getVisibility());
 		// A hide at zero leaves the count at 0 rather than -1, so the next show displays the frame
 		// at once.
 		act("{\"action\":\"BasePlatformToolShowLoading\",\"style\":0}");
 		assertEquals(0, game.loadingShowCount);
 		act("{\"action\":\"BasePlatformToolShowLoading\",\"style\":2}");
+		assertEquals(1, game.loadingShowCount);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 	}
 
@@ -131,6 +153,11 @@
 		assertEquals("none", game.networkStatus);
 		controller.restart().resume();
 		assertEquals("wifi", game.networkStatus);
+		// Started again, it follows broadcasts once more.
+		connect(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("mobile", game.networkStatus);
+		connect(cm, null);
+		assertEquals("none", game.networkStatus);
 	}
 
 	/**
@@ -142,4 +169,35 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
+
+	/** Drops the id cached in KEY, so the next call looks the id up again. */
+	private void clearCachedId() {
+		ReflectionHelpers.setStaticField(BasePlatformToolGetDeviceID.class, "KEY", null);
+	}
+
+	/** Starts a device id test with no cached id, no id file and the given telephony id. */
+	private void freshDeviceId(String telephonyId) {
+		clearCachedId();
+		idFile().delete();
+		setTelephonyId(telephonyId);
+	}
+
+	private void setTelephonyId(String id) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	private File idFile() {
+		return new File(Environment.getExternalStorageDirectory(), "/telnovo/SDK/.telnovoDeviceId");
+	}
+
+	private String readIdFile() throws Exception {
+		return new String(Files.readAllBytes(idFile().toPath()));
+	}
+
+	/** The parent folders are made first, since a test may write the file before any id call. */
+	private void writeIdFile(String text) throws Exception {
+		File file = idFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+	}
 }
